A number picker dialog does not reliably restore its choice after a state save. When the picker is rebuilt, the saved index is applied before the saved labels and range. The selection can then be pulled back into the old range, so a different label than the one chosen comes back. The new labels can also be attached while the old range is still in force, so a shorter label set may be read past its end. After a restore, the picker should show exactly the saved labels with the saved index selected, whatever range it had before.

The dialog builds its NumberPicker in the constructor and rebuilds it in onRestoreInstanceState. Both paths touch the same four settings: the lowest value, the highest value, the labels and the current value. They do it in different orders. The constructor sets the range first, then the value, then the labels. At that point no labels are attached yet, so that order works. The restore path does things in a riskier order. It calls setValue(number) first, then setDisplayedValues(displayed), and only then setMaxValue and setMinValue.

The trouble is that the picker already has a range and labels when restore runs. On a recreated dialog the constructor has just run with whatever values the caller passed this time. Those values need not match what was saved. The picker library mirrors the platform NumberPicker. So setValue probably clamps to the current minimum and maximum, and changing the labels or the range probably reads a label for each index the wheel shows, across the whole current range. Both behaviours make the order matter.

Take a dialog constructed with the labels {"1", "5"}, so the range is 0 to 1, and a saved state holding index 4 of {"a", "b", "c", "d", "e"}. Under the present lines, setValue(4) is clamped to 1 because the maximum is still 1. The five labels are attached, and then the maximum rises to 4. Nothing sets the value again, so the picker shows "b" instead of "e". When OK is pressed, onClick reads getValue() and the label at that index, so the listener gets 1 and "b". That is not what the user had chosen.

The opposite case is worse. Say the dialog is constructed with five labels and restores index 1 of {"x", "y"}. setValue(1) succeeds. Then setDisplayedValues hands over a two-element array while the range still runs from 0 to 4. The wheel probably asks for labels at indices up to 4 of a two-element array and fails with an index out of bounds. Only after that would setMaxValue(1) have brought the range into line. Growing the range has a similar hidden risk. If the old, shorter labels were still attached when a larger maximum is set, the wheel would read past their end too.

So the safe sequence is clear. First drop the old labels, so no array is consulted while the range moves. Then set the minimum and the maximum. Then attach the new labels, which now match the range exactly. Set the value last, when it can no longer be clamped to a stale range. Setting the labels to null is the usual way to detach them, and the constructor path shows that the picker works with no labels. It has none until setDisplayedValues runs there.

I could simply reorder the four calls inside onRestoreInstanceState. However, the constructor does the same job, and it is only correct today because no labels exist yet. I would rather have one private method that takes the labels and a position and applies them in the safe order. Both the constructor and the restore path then go through it. The comment explaining that the range runs from 0 to the last index moves into that method, where the maximum is now set. A doc comment on the method states why the order matters, so nobody "tidies" it back later.

In the constructor, the result is the same as today. Clearing labels that were never set does nothing. The range is set, the labels are attached, and defPosition is applied last instead of before the labels. With values {"1", "5", "10"} and defPosition 2, the picker still preselects "10", as the constructor's doc comment promises. The public constructor signature, the OnNumberSetListener interface and onClick stay as they are. The one caller, which implements OnNumberSetListener, is unaffected.

With the new order, the first example clears the labels, sets the range to 0 to 4, attaches {"a", "b", "c", "d", "e"} and then selects 4. The picker shows "e", and OK reports 4 and "e". The second example clears the five old labels, narrows the range to 0 to 1, attaches {"x", "y"} and selects 1. No label is read outside its array, and OK reports 1 and "y".

The saved state format does not change. onSaveInstanceState still writes the index under NUMBER and the labels under DISPLAYED, and restore reads the same keys. Its comment, which says restore rebuilds the picker from the stored index and labels, stays true. The class header says the constructor sets up the picker and that a recreated dialog shows the same choice. I extend it slightly to mention that both paths share one setup, because that is now the fact the restore promise rests on.

Some edge cases stay outside this fix. An empty label array would still ask for a maximum of -1, which the picker probably rejects, exactly as the constructor would today. A defPosition outside the labels is still left to the picker's own clamping. In neither case do I change behaviour, because nothing in the task calls for it. Restore relies on both keys being present, as it did before. They are always written together by onSaveInstanceState.

A test should construct the dialog with a short label set, save a state from a dialog with a longer set and a high index, and restore it. It should check that getValue() returns the saved index and that the displayed label matches. It should then do the reverse, restoring a shorter set into a dialog built with a longer one, and check that no exception is thrown and that the index and label survive. Finally, a plain construction with {"1", "5", "10"} and position 2 should still report 2 and "10" when OK is pressed.

@@ -3,7 +3,9 @@
  * given strings, and passes the chosen index and its label to a listener when OK is pressed. The
  * constructor inflates the layout, routes both buttons to this class's own click handler and sets
  * up the picker. The save and restore callbacks carry the current index and labels across a state
- * save, so a recreated dialog shows the same choice.
+ * save, so a recreated dialog shows the same choice. The constructor and the restore path set up the
+ * picker the same way, so a restored label set may be longer or shorter than the one the dialog was
+ * built with.
  */
 package com.valvovo.android.widgets;
 
@@ -49,12 +51,7 @@
         setButton(BUTTON_NEGATIVE, cx.getString(R.string.cancel), this);
 
         mNumberPicker = (NumberPicker) view.findViewById(R.id.picker_number);
-        mNumberPicker.setMinValue(0);
-        // The range runs from 0 to the last index, so each position has exactly one label in
-        // values.
-        mNumberPicker.setMaxValue(values.length - 1);
-        mNumberPicker.setValue(defPosition);
-        mNumberPicker.setDisplayedValues(values);
+        setPickerValues(values, defPosition);
     }
 
     @Override
@@ -75,10 +72,9 @@
 
         int number = savedInstanceState.getInt(NUMBER);
         String[] displayed = savedInstanceState.getStringArray(DISPLAYED);
-        mNumberPicker.setValue(number);
-        mNumberPicker.setDisplayedValues(displayed);
-        mNumberPicker.setMaxValue(displayed.length - 1);
-        mNumberPicker.setMinValue(0);
+        // The picker still holds the range and labels the constructor gave it, which may differ
+        // from the saved ones; the saved labels and range go in before the saved index.
+        setPickerValues(displayed, number);
     }
 
     @Override
@@ -104,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Gives the picker the labels in values and selects position among them. The old labels are
+     * detached before the range moves, so neither a shorter nor a longer label set is read past
+     * its end, and the position is applied last, so it is never clamped to the old range.
+     */
+    private void setPickerValues(String[] values, int position)
+    {
+        mNumberPicker.setDisplayedValues(null);
+        mNumberPicker.setMinValue(0);
+        // The range runs from 0 to the last index, so each position has exactly one label in
+        // values.
+        mNumberPicker.setMaxValue(values.length - 1);
+        mNumberPicker.setDisplayedValues(values);
+        mNumberPicker.setValue(position);
+    }
 }
